The explorer's pop-up menu only changes which names are drawn one kind at a time, and choosing an entry closes the menu. Turning everything on from the starting state takes two trips through the menu, and clearing everything takes up to three. Please let the user draw all names, draw none, or go back to the starting choice in a single action. Group these choices in a submenu between the binding checkbox and Refresh, and grey out any that would change nothing. The checkboxes, their starting state and Refresh should keep working as they do now.

The menu offers three independent checkboxes, for service, reference and binding names, followed by Refresh. The comment on the component setup says each of them leads to a repaint, and the handler just before the Refresh one ends with this.setVisible(false), so the popup goes away after a single choice. The other toggles probably end the same way. That suits one change, but it makes any change of several kinds a repeated errand: open, click, watch it close, open again.

The starting state makes this concrete. The checkboxes are created with the no-argument constructor, so service and reference names begin unchecked, and jMenuItemPrintBindings is then set to true. In order of services, references and bindings, that is false, false, true. To see everything, the user opens the menu twice and causes two repaints. To clear the view from true, true, true, it takes three openings and three repaints, and the user sees two intermediate drawings that nobody asked for.

The file already hints at where the remedy belongs. jMenuPrint is declared and constructed as a JMenu next to the checkboxes, yet it receives no text beside its construction and is probably never put into the popup. I give it a purpose: it becomes a submenu labelled Print names, holding All, None and Default. The popup itself grows by one line only, which keeps the frequent single toggles where the user already finds them.

I consider moving the three checkboxes into that submenu as well, since the name jMenuPrint could suggest it. I decide against it, because every single toggle would then sit one level deeper, and the point is to make the menu quicker. Another way is to leave the popup open after a toggle, so that several boxes can be ticked in one visit. That changes how every existing entry behaves, and it still needs three clicks to clear everything, so it answers the need only halfway.

The bulk choices should work through the checkboxes and not keep a separate mode. ExplorerView asks each of the three checkboxes whether it is selected when it decides what to draw. If All sets the real checkboxes, that code needs no change, and the ticks the user sees next time agree with the picture. A separate flag would give two sources of truth, and somebody would have to decide which one wins.

Swing has a detail here that works in my favour. Calling setSelected on a checkbox item fires an item event when the state changes, but no action event. The existing action listeners therefore stay silent while the three boxes are set, and I ask for exactly one repaint afterwards. Had I used doClick on each box, every one would have gone through its own handler, with its own repaint and its own hiding of the menu, and I would have needed to skip boxes that were already right.

I split the work into two small methods for that reason. selectNames only sets the three boxes; printNames calls it, repaints the explorer once and hides the menu, as the existing handlers are described as doing. The split matters during construction, because the starting state has to be applied without touching the explorer. Repainting at that moment would be wrong, as the component setup has no finished menu yet and probably no explorer assigned either.

Default needs to know the starting state, and so far the only explicit part of it is the literal true on the binding checkbox; the other two values come from Swing. If I repeated the combination in the new entry, the two could drift apart as soon as someone changes one of them. I put the three values into constants and let both the setup and the Default entry read them. The values are false, false and true, so the menu opens exactly as it does at present, and the old remark about bindings moves to those constants.

Greying out the entries that do nothing is more than decoration. Without it, Default on a fresh menu would close the popup and repaint the same picture, which looks like a click that failed. With it, a fresh menu has All and None available and Default disabled. With true, true, true, All is disabled and the other two are available. With false, false, false, None is disabled. The three states differ from one another, so at most one entry is disabled at any time and the submenu is never entirely dead.

That availability has to follow the checkboxes however they change. Recomputing it inside each action handler would miss code that calls setSelected through the public getters, and it would spread the same call over several methods. An item listener shared by the three checkboxes covers user clicks, the bulk entries and outside callers alike. It needs two imports from the same AWT event package that the action listeners already come from.

Order matters in two spots. The new items must exist before anything updates them, so I create them at the top with the other components. The starting selection is applied before the item listener is registered, so no event announces it, and I call updatePrintMenu once at the end of the submenu setup to bring the three entries in line. Leaving that call out would show Default as available until the first toggle.

A bulk choice can pass through intermediate states. Going from false, false, true to all, the service box changes first and the listener computes availability for true, false, true; then the reference box changes and it computes for true, true, true. The binding box is already set and fires nothing. The last event always describes the final state, so the result is right, and the extra computation is three reads and three setEnabled calls. I see no reason to suppress events for that.

Put side by side, the first example needs two openings and two repaints at present, and one opening and one repaint afterwards, ending in true, true, true both ways. Clearing that state goes from three visits to one, and ends in false, false, false. From any mixture, Default returns to false, false, true. The class comment lists what the user can do, so it gains a line for the new submenu, and the comment on the setup names the three new entries beside the older ones.

A test can build the menu with an explorer that counts repaint calls. It should pin down the starting values, the checkbox states after each of the three entries, and that each entry causes exactly one repaint. It should also check availability at the start, after a toggle made through one of the getters, and after each bulk choice. Finally, it should confirm that constructing the menu triggers no repaint and that Refresh still comes last in the popup, directly after the new submenu.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -17,6 +19,8 @@
  * {@link MenuMouseExplorer#jMenuItemPrintReferences}
  * <li>&nbsp;&nbsp;- toggle the drawing of binding names
  * {@link MenuMouseExplorer#jMenuItemPrintBindings}
+ * <li>&nbsp;&nbsp;- draw all names, no names or the default names at once
+ * {@link MenuMouseExplorer#jMenuPrint}
  * <li>&nbsp;&nbsp;- refresh the Explorer panel
  * {@link MenuMouseExplorer#jMenuItemRefresh}<br>
  * The Explorer is repainted after each action
@@ -27,8 +31,16 @@
 	/** Logger */
 	private static Logger LOG = Logger.getLogger(MenuMouseExplorer.class.getName());
 
+	// Names drawn when the menu is created and after choosing "Default": bindings only
+	private static final boolean DEFAULT_SERVICES = false;
+	private static final boolean DEFAULT_REFERENCES = false;
+	private static final boolean DEFAULT_BINDINGS = true;
+
 	// GUI component of the menu
 	private JMenu jMenuPrint;
+	private JMenuItem jMenuItemPrintAll;
+	private JMenuItem jMenuItemPrintNone;
+	private JMenuItem jMenuItemPrintDefault;
 	private JCheckBoxMenuItem jMenuItemPrintServices;
 	private JCheckBoxMenuItem jMenuItemPrintReferences;
 	private JCheckBoxMenuItem jMenuItemPrintBindings;
@@ -51,10 +63,16 @@
 	 * jMenuItemPrintServices -> call the repaint() method
 	 * jMenuItemPrintReferences -> call the repaint() method
 	 * jMenuItemPrintBindings -> call the repaint() method
+	 * jMenuItemPrintAll -> call the repaint() method
+	 * jMenuItemPrintNone -> call the repaint() method
+	 * jMenuItemPrintDefault -> call the repaint() method
 	 * jMenuItemRefresh -> call the repaint() method
 	 */
 	private void initComponents() {
 		jMenuPrint = new JMenu();
+		jMenuItemPrintAll = new JMenuItem();
+		jMenuItemPrintNone = new JMenuItem();
+		jMenuItemPrintDefault = new JMenuItem();
 		jMenuItemPrintServices = new JCheckBoxMenuItem();
 		jMenuItemPrintReferences = new JCheckBoxMenuItem();
 		jMenuItemPrintBindings = new JCheckBoxMenuItem();
@@ -91,15 +109,52 @@
 
 		// Bindings
 		jMenuItemPrintBindings.setText("Print Binding names");
-		// Binding names are drawn by default, while service and reference names start off
-		// unchecked.
-		jMenuItemPrintBindings.setSelected(true);
+		// All three checkboxes exist by now, so the starting choice is applied in one go.
+		selectNames(DEFAULT_SERVICES, DEFAULT_REFERENCES, DEFAULT_BINDINGS);
 		jMenuItemPrintBindings.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jMenuItemPrintBindingsActionPerformed(evt);
 			}
 		});
 		add(jMenuItemPrintBindings);
+
+		// Several names at once
+		jMenuPrint.setText("Print names");
+		jMenuItemPrintAll.setText("All");
+		jMenuItemPrintAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				printNames(true, true, true);
+			}
+		});
+		jMenuPrint.add(jMenuItemPrintAll);
+
+		jMenuItemPrintNone.setText("None");
+		jMenuItemPrintNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				printNames(false, false, false);
+			}
+		});
+		jMenuPrint.add(jMenuItemPrintNone);
+
+		jMenuItemPrintDefault.setText("Default");
+		jMenuItemPrintDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				printNames(DEFAULT_SERVICES, DEFAULT_REFERENCES, DEFAULT_BINDINGS);
+			}
+		});
+		jMenuPrint.add(jMenuItemPrintDefault);
+		add(jMenuPrint);
+
+		// An item event follows every change of a checkbox, by the user or by setSelected.
+		ItemListener namesListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updatePrintMenu();
+			}
+		};
+		jMenuItemPrintServices.addItemListener(namesListener);
+		jMenuItemPrintReferences.addItemListener(namesListener);
+		jMenuItemPrintBindings.addItemListener(namesListener);
+		updatePrintMenu();
 
 		// Refresh
 		jMenuItemRefresh.setText("Refresh");
@@ -139,6 +194,43 @@
 	protected void jMenuItemPrintBindingsActionPerformed(ActionEvent evt) {
 		explorer.repaint();
 		this.setVisible(false);
+	}
+
+	/**
+	 * Choose the names to draw, then repaint the explorer once and hide the menu
+	 * @param services true to draw the service names
+	 * @param references true to draw the reference names
+	 * @param bindings true to draw the binding names
+	 */
+	private void printNames(boolean services, boolean references, boolean bindings) {
+		selectNames(services, references, bindings);
+		explorer.repaint();
+		this.setVisible(false);
+	}
+
+	/**
+	 * Set the three checkboxes. setSelected fires no ActionEvent, so nothing is repainted here
+	 * @param services state of jMenuItemPrintServices
+	 * @param references state of jMenuItemPrintReferences
+	 * @param bindings state of jMenuItemPrintBindings
+	 */
+	private void selectNames(boolean services, boolean references, boolean bindings) {
+		jMenuItemPrintServices.setSelected(services);
+		jMenuItemPrintReferences.setSelected(references);
+		jMenuItemPrintBindings.setSelected(bindings);
+	}
+
+	/**
+	 * Enable only the items of jMenuPrint that would change the checkboxes
+	 */
+	private void updatePrintMenu() {
+		boolean services = jMenuItemPrintServices.isSelected();
+		boolean references = jMenuItemPrintReferences.isSelected();
+		boolean bindings = jMenuItemPrintBindings.isSelected();
+		jMenuItemPrintAll.setEnabled(!services || !references || !bindings);
+		jMenuItemPrintNone.setEnabled(services || references || bindings);
+		jMenuItemPrintDefault.setEnabled(services != DEFAULT_SERVICES
+				|| references != DEFAULT_REFERENCES || bindings != DEFAULT_BINDINGS);
 	}
 
 	/**
